When loading a further page of saved items fails, the whole list disappears and is replaced by the empty or network message, although earlier pages loaded fine. Keep the loaded items on screen and briefly tell the user about the failure instead. First-page failures should look as they do now.

Both failure paths in onPostExecute treat every load as if it were the only one. A response without the success code disables tv_header_right, greys it, hides lv_list and shows tv_nodata. A null result hides lv_list and shows tv_nodata with the network text. Neither looks at currentPage, so a hiccup on a later page hides rows that are still perfectly valid. It also strands the user: with lv_list set to GONE there is nothing left to scroll, so scrolling cannot ask for the failed page again.

Take a user with twenty rows showing while currentPage is 2. If the request comes back null, the present lines replace those twenty rows with "请检查网络是否连接上....". With the new lines currentPage > 1 holds, the same words appear as a toast, and lv_list and tv_nodata are not touched. If a non-success code arrives instead, the present lines also grey out the header button; the new branch only shows a short toast, so the loaded rows can still be edited. With currentPage at 1, both paths fall through to the same statements as today.

I test currentPage rather than whether mycollectioninfo is empty, because the page number says directly which request failed. The value should still be the page this task asked for, since responses from superseded tasks are probably dropped before this point; that is worth checking. I leave currentPage alone on failure, so the next scroll-triggered load should request the same page and skip nothing. Clearing the page flag would be wrong here, as it would declare the list complete after a passing network fault.

The comment on isChange speaks of any non-success response, which now holds only for the first page, so I correct it along with the one in the failure branch. A test should pin down four cases: null and non-success results, each at page 1 and at page 2. It should check the visibility of lv_list and tv_nodata, that currentPage does not move, and that tv_header_right keeps its enabled state on page 2.

@@ -124,8 +124,8 @@
 	private EditText et_search;
 	private TextView tv_cancle;
 	/**
-	 * Set by search edits; when true, a non-success list response shows the short no-data text
-	 * instead of the default label.
+	 * Set by search edits; when true, a non-success response for page 1 shows the short no-data
+	 * text instead of the default label.
 	 */
 	private boolean isChange = false;
 	private TextView tv_nodata;
@@ -549,9 +549,13 @@
 						}
 					}
 
+				} else if (currentPage > 1) {
+					// A later page failed: the rows already loaded stay usable, and currentPage is
+					// unchanged so the same page can be requested again.
+					toast("加载失败，请稍后再试！");
 				} else {
-					// Failure or non-success code: edit mode is disabled and greyed, and the
-					// no-data label replaces the list.
+					// Non-success code on the first page: edit mode is disabled and greyed, and
+					// the no-data label replaces the list.
 					tv_header_right.setEnabled(false);
 					tv_header_right.setTextColor(getResources().getColor(R.color.gray));
 					lv_list.setVisibility(View.GONE);
@@ -565,6 +569,10 @@
 						rl_search_and_add.setVisibility(View.GONE);
 					}
 				}
+			} else if (currentPage > 1) {
+				// No response for a later page: only a toast is shown, so the loaded rows stay
+				// visible.
+				toast("请检查网络是否连接上....");
 			} else {
 				lv_list.setVisibility(View.GONE);
 				tv_nodata.setVisibility(View.VISIBLE);
